The methods that lower-case the first letter of a word do it by adding 32 to the character code once it is known to be upper case. That gap only holds for ASCII and a few other blocks. Many upper-case letters that pass the check are turned into an unrelated character instead of their lower-case form. The first letter should become its real Unicode lower-case form, with the rest of the text kept. This must hold in every copy of the method, so that all of them still agree and today's ASCII result stays the same.

Every uncapitalize method has the same body. It reads the first character of its literal into c and returns the literal untouched when Character.isUpperCase(c) is false. Otherwise it builds lc as (char) (work.charAt(0) + 32) and returns lc in front of work.substring(1). The javadoc on uncapitalizeFirst calls 32 "the fixed gap between ASCII upper and lower case". That is true, but the guard in front of it is not an ASCII test. Character.isUpperCase answers for the whole Unicode range, so the arithmetic runs on letters where 32 is not the right distance at all.

Some examples show the damage. 'Ā' is 256 and upper case, so it passes the guard. Adding 32 gives 288, which is 'Ġ'. Its real lower-case form is 'ā' at 257. Cyrillic 'Ё' is 1025 and also upper case. Adding 32 gives 1057, which is 'С', a different letter. The right answer is 'ё' at 1105. For blocks where the gap happens to be 32, such as basic Latin, the Latin-1 letters or most of Greek, the result only looks right by coincidence. A method whose whole job is to lower-case a first letter should not depend on that.

The cause is a hard-coded offset standing in for a case table. The fix is to ask the platform for the mapping: lc becomes Character.toLowerCase(c). That method takes and returns a char, so the surrounding code keeps its shape. lc stays a char, and the concatenation with work.substring(1) still puts one character in front of the tail. It also reuses c instead of calling work.charAt(0) a second time.

I weighed two other approaches. The first keeps the plus-32 trick and narrows the guard to 'A' through 'Z'. That would stop the wrong output, but it would leave 'Ā' and 'Ё' as they are, which is still not lower-cased. The second takes work.substring(0, 1).toLowerCase() and glues the tail on. String.toLowerCase depends on the default locale, so a Turkish setting would treat 'I' differently. It can also change the length: 'İ' becomes two characters under the root rules. Character.toLowerCase(char) has neither problem. It is locale-independent and always maps one char to one char, which is exactly what this code assumes.

The eight methods share their body, so the fix has to go into every copy: uncapitalizeFirst, uncapitalizeText, uncapitalizeName, uncapitalizeWord, uncapitalizeLabel, uncapitalizeKey, uncapitalizeValue and uncapitalizeTitle. Otherwise they would start to disagree. The javadoc on uncapitalizeFirst describes the adding of 32 and has to be rewritten. I also want a short comment at the new line saying why the offset is not enough, so nobody puts it back. The other copies' javadocs only mention the same first-letter change or the leading 'A' becoming 'a', and that stays true.

For the literal these methods actually use, "Asd首字母小写", nothing changes. 'A' is 65 and upper case. The old code gives 65 + 32 = 97, and Character.toLowerCase('A') also gives 97. Both produce "asd首字母小写". The Chinese tail passes through substring(1) as before. The guard is untouched, so a first character that is not upper case is still returned as is. A title-case letter such as 'ǅ' is not upper case, so it still falls into that branch. A first character outside the Basic Multilingual Plane still shows up as a high surrogate in c and fails the guard, exactly as today. The empty-string case is unchanged too: charAt(0) would still throw, and the existing comment about that stays accurate.

A test should pin the current output of every copy, "asd首字母小写", and check that all eight return equal strings. That would catch a copy that was missed or drifts later. The literals are fixed, so the non-ASCII behaviour cannot be driven through these methods directly. I can still state the mapping the new code relies on: Character.toLowerCase('Ā') is 'ā' and Character.toLowerCase('Ё') is 'ё', where the old offset gives 'Ġ' and 'С'.

@@ -130,9 +130,9 @@
     return false;
   }
   /**
-   * Lower-cases only the first character by adding 32, the fixed gap between ASCII upper and lower
-   * case. 'A' 65 becomes 'a' 97, and the rest of the literal is kept. A first character that is
-   * not upper case is returned as is.
+   * Lower-cases only the first character with Character.toLowerCase, which follows the Unicode case
+   * mapping instead of a fixed offset. 'A' 65 becomes 'a' 97, and the rest of the literal is kept.
+   * A first character that is not upper case is returned as is.
    */
   public String uncapitalizeFirst() {
     String work = "Asd首字母小写";
@@ -141,7 +141,9 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    // The gap of 32 holds only for ASCII and a few blocks; 'Ā' 256 + 32 would give 'Ġ' 288
+    // instead of 'ā' 257, so the lower-case form comes from the case table.
+    char lc = Character.toLowerCase(c);
     // Concatenating a char with a String puts lc in front of the tail that starts at index 1.
     return lc + work.substring(1);
   }
@@ -182,7 +184,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
@@ -258,7 +260,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
@@ -270,7 +272,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
@@ -484,7 +486,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
@@ -572,7 +574,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
@@ -584,7 +586,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
@@ -628,7 +630,7 @@
     if (! Character.isUpperCase(c)) {
        return work;
     }
-    char lc = (char) (work.charAt(0) + 32);
+    char lc = Character.toLowerCase(c);
     return lc + work.substring(1);
   }
   /**
